The game tests can only start the game at the simple level, so the first screen the player sees at medium or hard is never checked. Medium and hard are reached only through the level buttons after a landing, and the generator check covers hard alone. A player who starts at another level, or a change that breaks how the start level is read, would go unnoticed. The tests should be able to start the game at any level and confirm the opening puzzle, label and digit strip for each. They should also pin every known level's blank count in the generator.

Today the start helper hard-codes the level. It sets Global.LEVEL to "simple" before launching SudukuGame.main on its own thread, then polls until the ShuDuMain screen appears. Its comment says it resets LEVEL because other tests change it. That tells me the screen probably reads Global.LEVEL when it builds the first puzzle. So the level a test wants to open at is just the value written there, but no test can choose it.

The result is a gap. startShowsSimplePuzzleAndDigitStrip checks 46 blanks, the "Level:simple" label and the digit strip "1" to "9" on _C_0 to _C_8, but only at simple. Hard and medium appear only in levelButtonsRebuildOnlyOnceCellsLand. There they come from a rebuild after B_HARD or B_MEDIUM, never from the opening fly-in. A fault in how the game reads the start level for anything but simple would pass every test. The generator test has a similar gap. puzzleIsValidAndBlanksDistinctCellsForTheLevel sets LEVEL to "hard" and expects 54 distinct removed cells, then "unknown" and expects none. Simple and medium are never checked there. Their counts are pinned only through the running game.

The feature I want is a start that takes the level. I keep the no-argument start so every existing test reads as before, and have it call start("simple"). The new start(String level) writes that value into Global.LEVEL where "simple" is written now. Nothing else in the launch or polling changes. I rejected two other shapes. One is setting Global.LEVEL in each test after start. That would be too late, since start only returns once the screen exists and the fly-in has begun. The other is a separate launch helper per level, which would repeat the thread and polling code. A parameter is the smallest change that keeps a single launch path.

The comment inside start says each start "resets" LEVEL to a fixed value. That is no longer exact, so it becomes "sets". The file header says start "launches main and polls for the screen" and gives 46 blanks for simple as the example rule. I reword it to say start takes a chosen level, simple unless a test names another. I also list the medium and hard counts, so the header matches what the tests now pin.

With start able to open at any level, two new tests mirror the simple one. start("medium") must show 50 blanks and "Level:medium". start("hard") must show 54 blanks and "Level:hard". Both must show the same digit strip. The counts 50 and 54 are not new assumptions. They are the values the button test already asserts after a rebuild, so a start at those levels should match. blanks() still checks that no digit repeats in any row, column or block, so each opening puzzle is also checked for validity.

The digit strip loop would otherwise appear three times, so I move it into a small helper next to level(). The simple test calls that helper in place of its inline loop. This keeps the same nine assertEquals calls on the same names in the same order, so no check is weakened. The helper reads screen state on the test thread, outside any onRender step, just as the inline loop did, after start has passed its final empty onRender.

For the generator I turn the single hard check into a loop over "simple", "medium" and "hard" with 46, 50 and 54 removed cells. Each check uses assertEquals with the level name as message, so a failure names the level. The "unknown" case after the loop stays as it is. The existing test already calls generator twice on one SudukuElement and expects the second list to be empty. So the list is rebuilt on each call, and looping over one element is safe. Hard is still asserted at 54, and the following comment is reworded so it stays true.

A worked example makes the difference concrete. Under the present lines, a test that wants hard must call start(), which leaves LEVEL at "simple". blanks() then returns 46 and level() returns "Level:simple". Reaching 54 means calling land() and touchUp("B_HARD"), which tests a rebuild, not the opening. Under the new lines, start("hard") sets LEVEL to "hard" before main runs. blanks() should then return 54 with no button press, and level() should return "Level:hard". In the generator, LEVEL "medium" now has to give a HashSet of size 50, which was never checked before.

There are a few edge cases. The @After stop method is unchanged and still exits any game left running, so the new tests clean up like the others. puzzleIsValid... leaves LEVEL at "unknown", but every start now sets LEVEL explicitly, so order between tests still does not matter. I do not add a start at an unknown level. The generator would leave every cell given, but the label text the screen builds for an unknown level is not pinned anywhere, and guessing it would be a weak assertion.

In the end the tests pin the opening puzzle, label and strip at all three known levels. The generator's removal count is pinned for each level on its own, without the render thread.

@@ -1,9 +1,10 @@
 /*
  * Runs the real desktop game on a second thread and drives it from the test thread. onRender posts
  * each step to the render thread and waits for its result, so screen state is only touched between
- * frames. start launches main and polls for the screen, land jumps tweens forward with one
- * 10-second render, and stop exits any game still running after a test. The asserted counts and
- * texts pin the level rules, such as 46 blanks for simple.
+ * frames. start launches main at a chosen level, simple unless a test names another, and polls
+ * for the screen, land jumps tweens forward with one 10-second render, and stop exits any game
+ * still running after a test. The asserted counts and texts pin the level rules, such as 46
+ * blanks for simple, 50 for medium and 54 for hard.
  */
 package viewHandler;
 
@@ -37,10 +38,15 @@
 	private Thread thread;
 	private ShuDuMain screen;
 
-	/** Starts the game as its main does and waits until the fly-in has begun. */
+	/** Starts the game at simple, as its main does, and waits until the fly-in has begun. */
 	private void start() throws Exception {
-		// LEVEL is static and other tests change it, so each start resets it.
-		Global.LEVEL = "simple";
+		start("simple");
+	}
+
+	/** Starts the game at the given level and waits until the fly-in has begun. */
+	private void start(String level) throws Exception {
+		// LEVEL is static and other tests change it, so each start sets it.
+		Global.LEVEL = level;
 		// Cleared so the polling below waits for this run's application, not one left from an
 		// earlier test.
 		Gdx.app = null;
@@ -124,6 +130,13 @@
 		return screen.getMyBodyByName("B_LEVEL").getDef().text;
 	}
 
+	/** Checks that the digit strip reads 1 to 9 in order. */
+	private void assertDigitStrip() {
+		for(int j = 0; j < 9; j++) {
+			assertEquals("" + (j + 1), screen.getMyBodyByName("_C_" + j).getDef().text);
+		}
+	}
+
 	private void assertEnds() throws Exception {
 		thread.join(20000);
 		// A thread still alive after 20 seconds means the game did not exit.
@@ -144,9 +157,25 @@
 		// Simple leaves 46 of the 81 cells blank, so 35 are given.
 		assertEquals(46, blanks());
 		assertEquals("Level:simple", level());
-		for(int j = 0; j < 9; j++) {
-			assertEquals("" + (j + 1), screen.getMyBodyByName("_C_" + j).getDef().text);
-		}
+		assertDigitStrip();
+	}
+
+	@Test
+	public void startAtMediumShowsMediumPuzzleAndDigitStrip() throws Exception {
+		start("medium");
+		// Medium leaves 50 of the 81 cells blank, so 31 are given.
+		assertEquals(50, blanks());
+		assertEquals("Level:medium", level());
+		assertDigitStrip();
+	}
+
+	@Test
+	public void startAtHardShowsHardPuzzleAndDigitStrip() throws Exception {
+		start("hard");
+		// Hard leaves 54 of the 81 cells blank, so 27 are given.
+		assertEquals(54, blanks());
+		assertEquals("Level:hard", level());
+		assertDigitStrip();
 	}
 
 	@Test
@@ -243,10 +272,15 @@
 		}
 		assertNotEquals(grid, Suduku.createSudukuItem());
 		SudukuElement element = new SudukuElement();
-		Global.LEVEL = "hard";
-		element.generator();
-		// Hard removes 54 distinct cells; an unknown level removes none.
-		assertEquals(54, new HashSet<Integer>(element.getRemoveList()).size());
+		String[] levels = {"simple", "medium", "hard"};
+		int[] removed = {46, 50, 54};
+		for(int k = 0; k < levels.length; k++) {
+			Global.LEVEL = levels[k];
+			element.generator();
+			// Each known level removes its count of distinct cells, 54 for hard; an unknown level
+			// removes none.
+			assertEquals(levels[k], removed[k], new HashSet<Integer>(element.getRemoveList()).size());
+		}
 		Global.LEVEL = "unknown";
 		element.generator();
 		assertTrue(element.getRemoveList().isEmpty());
